Two pairs of city lookups share the same request and response types. GetCitiesMethod and GetCitiesByCountryMethod form one pair, and GetNearestCitiesMethod and GetNearestCitiesByCountryMethod form the other. The types don't tell the variants apart, so every call site has to remember to pick the by-country method by name. An app that always works inside a country has to get that right in every place that asks for cities.

I'd like to choose country-scoped city lookups once, when the service is created. After that, the plain city calls should return by-country results. Existing construction and behaviour must stay exactly as they are today.

Today every method forwards its request to the ServerApi method of the same name and returns that Observable untouched. Neither city pair links the two variants in any way. GetCitiesMethod always calls mServerApi.GetCitiesMethod, and GetCitiesByCountryMethod always calls mServerApi.GetCitiesByCountryMethod. The nearest-cities pair works the same way. The doc comment on GetCitiesByCountryMethod already admits the awkwardness: the types don't tell the two apart, so callers pick the variant by method name alone.

The need comes from that. The choice between plain and by-country is really a property of how the app is set up, not of each call. Yet it has to be repeated at every call site. A caller that reaches for the obvious GetCitiesMethod in a country-bound setup gets the unscoped list, and nothing in the types warns about it.

I want the scoping decided once, at construction, and held as a final field next to mServerApi. It only affects GetCitiesMethod and GetNearestCitiesMethod. When it is set, those two call the by-country ServerApi methods and pass the request through unchanged. No other method reads it.

The one-argument constructor stays and delegates with the flag off. Anything that builds the service today keeps the exact current routing. The service is injected elsewhere through a Provider<ServerApiService>. The module that provides it probably calls the one-argument constructor, so that injection path keeps compiling and behaving the same. Which constructor the module should use in a country-bound build still has to be checked, but that decision belongs to the module, not here.

I considered a few other ways that the code itself suggests. A per-call boolean parameter would just move the decision back to every call site, which is the problem itself. A mutable setter would break what the class promises about itself. The field comment says the ServerApi is assigned once and never replaced, and the header says calls don't depend on one another. A runtime toggle would make the result of GetCitiesMethod depend on when some other code flipped it. A subclass overriding two methods would work, but it adds a type callers must know about for what is a single fixed choice. A final flag plus a second constructor keeps instances immutable and keeps the class a single facade.

The by-country methods themselves keep calling their by-country ServerApi counterparts on every instance, scoped or not. A caller that already names the variant explicitly is unaffected. I also add a small isCountryScoped accessor. Code holding an injected instance can then tell which routing it gets, for example before deciding whether it still needs to call a by-country method explicitly.

Take a request r passed to GetCitiesMethod on an instance built with new ServerApiService(api). Today that calls api.GetCitiesMethod(r), and after the change it still does, because the flag is false. On an instance built with new ServerApiService(api, true), the same call goes to api.GetCitiesByCountryMethod(r) and returns that Observable as-is. GetNearestCitiesMethod behaves the same way: api.GetNearestCitiesMethod(r) when the flag is false, and api.GetNearestCitiesByCountryMethod(r) when it is true. GetCitiesByCountryMethod(r) goes to api.GetCitiesByCountryMethod(r) in both cases.

Edge cases are few. A null ServerApi is still accepted and still fails only on the first forwarded call, whichever branch that call takes; the flag changes nothing there. Passing false to the two-argument constructor must give an instance indistinguishable from the one-argument one, and the doc says so. Nothing about requests changes. The same request object reaches ServerApi in both branches, and no scheduler, retry or mapping is added.

Several comments become false and need mending. The file header says every method passes its argument to the same-named ServerApi method held in "the single field," and that the class keeps no other state. The field comment calls mServerApi "the only state of the class." The comments on the two by-country methods describe the pairing purely as a naming choice. I reword each of these to mention the fixed scoping. I also add a short pointer in the class Javadoc so someone reading the grouping notes learns the option exists.

A test should use a mock ServerApi and pin four things. With either the one-argument constructor or a false flag, GetCitiesMethod and GetNearestCitiesMethod reach the plain ServerApi methods. With the flag true, they reach the by-country methods with the identical request instance and return the identical Observable. The explicit by-country methods reach their by-country targets regardless of the flag. isCountryScoped reports what was passed in. One further check should confirm that an unrelated method such as GetCountryMethod is routed the same on both kinds of instance.

@@ -1,8 +1,10 @@
 /*
  * Exposes each remote server operation as one method that takes a typed request object and returns
  * an RxJava Observable of the matching typed response. Every method passes its argument unchanged
- * to the same-named method of the ServerApi held in the single field. It returns that method's
- * Observable as-is, adding no schedulers, retries, error mapping or caching. The class keeps no
+ * to a method of the ServerApi held in its field, normally the same-named one. The exception is an
+ * instance built as country-scoped, whose GetCitiesMethod and GetNearestCitiesMethod go to the
+ * by-country variants instead. Each method returns the ServerApi Observable as-is, adding no
+ * schedulers, retries, error mapping or caching. Apart from that fixed choice the class keeps no
  * other state, so calls don't depend on one another, and any ordering between them (for example
  * LoginMethod before ConfirmLoginMethod) is up to the callers. Whether a request goes out when a
  * method is called or only on subscription depends on the ServerApi implementation, not on this
@@ -120,22 +122,49 @@
  * info, actions, orders, payments, feedbacks, gifts, promo codes, notifications, push and session
  * for readability only; the grouping has no effect at runtime. Adding a server operation means
  * declaring it on ServerApi and adding a matching one-line forwarder here with the same request
- * and response types.
+ * and response types. An instance may also be created country-scoped, which routes the two plain
+ * city lookups to their by-country variants; see the constructors.
  */
 public class ServerApiService {
 
     /**
-     * The only state of the class. It is assigned once in the constructor and never replaced, so
-     * every call on an instance goes through the same ServerApi.
+     * Assigned once in the constructor and never replaced, so every call on an instance goes
+     * through the same ServerApi.
      */
     private ServerApi mServerApi;
 
     /**
-     * Stores the given ServerApi without checking it. A null argument is accepted here and only
-     * shows up as a NullPointerException on the first forwarded call, not at construction.
+     * Fixed at construction. When true, GetCitiesMethod and GetNearestCitiesMethod call the
+     * by-country ServerApi methods instead of the plain ones; no other method looks at it.
+     */
+    private final boolean mCountryScoped;
+
+    /**
+     * Stores the given ServerApi without checking it and creates an instance that is not
+     * country-scoped, so every method calls the same-named ServerApi method. A null argument is
+     * accepted here and only shows up as a NullPointerException on the first forwarded call, not
+     * at construction.
      */
     public ServerApiService(ServerApi serverApi) {
+        this(serverApi, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but lets the caller choose country-scoped routing for the
+     * plain city lookups. With countryScoped set to false the instance behaves exactly as one built
+     * by the one-argument constructor.
+     */
+    public ServerApiService(ServerApi serverApi, boolean countryScoped) {
         mServerApi = serverApi;
+        mCountryScoped = countryScoped;
+    }
+
+    /**
+     * Tells whether this instance routes GetCitiesMethod and GetNearestCitiesMethod to their
+     * by-country variants.
+     */
+    public boolean isCountryScoped() {
+        return mCountryScoped;
     }
 
     //region Core
@@ -153,14 +182,21 @@
         return mServerApi.GetFullVersionMethod(request);
     }
 
+    /**
+     * Calls ServerApi.GetCitiesMethod, or GetCitiesByCountryMethod when the instance is
+     * country-scoped. The request goes through unchanged either way.
+     */
     public Observable<GetCitiesMethodResponse> GetCitiesMethod(GetCitiesMethodRequest request) {
+        if (mCountryScoped) {
+            return mServerApi.GetCitiesByCountryMethod(request);
+        }
         return mServerApi.GetCitiesMethod(request);
     }
 
     /**
-     * Uses the same request and response types as GetCitiesMethod and differs only in the
-     * ServerApi method it calls. The types don't tell the two apart, so callers pick the variant
-     * by method name alone.
+     * Uses the same request and response types as GetCitiesMethod and always calls the by-country
+     * ServerApi method, whatever the instance's scoping. Callers can still pick this variant by
+     * name on any instance; on a country-scoped instance GetCitiesMethod makes the same call.
      */
     public Observable<GetCitiesMethodResponse> GetCitiesByCountryMethod(GetCitiesMethodRequest request) {
         return mServerApi.GetCitiesByCountryMethod(request);
@@ -174,13 +210,20 @@
         return mServerApi.GetCountryMethod(request);
     }
 
+    /**
+     * Calls ServerApi.GetNearestCitiesMethod, or GetNearestCitiesByCountryMethod when the instance
+     * is country-scoped, mirroring GetCitiesMethod.
+     */
     public Observable<GetNearestCitiesMethodResponse> GetNearestCitiesMethod(GetNearestCitiesMethodRequest request) {
+        if (mCountryScoped) {
+            return mServerApi.GetNearestCitiesByCountryMethod(request);
+        }
         return mServerApi.GetNearestCitiesMethod(request);
     }
 
     /**
      * Pairs with GetNearestCitiesMethod the way the two city methods above pair: same request and
-     * response types, different ServerApi method.
+     * response types, and always the by-country ServerApi method regardless of scoping.
      */
     public Observable<GetNearestCitiesMethodResponse> GetNearestCitiesByCountryMethod(GetNearestCitiesMethodRequest request) {
         return mServerApi.GetNearestCitiesByCountryMethod(request);
